Every test here publishes bills from a single path: bills 1 to 3 go through the onboarding queue and bill 4 goes through the direct person save. Nothing checks a batch that mixes both kinds. Nothing shows that each bill is routed on its own rather than by its batch or by the first bill in it. Nothing shows that a new-path failure stays out of the queue and leaves the old-path bills alone. I want tests that cover mixed batches in both orders, including one where the new-path save fails, so that routing regressions surface here.

Right now the publisher tests split cleanly by path. `oldPathRoundTripOnboardsEachBill` publishes bills 1 and 2, expects two messages on `hpfs_perchg_queue_onbrd`, drains, and then checks each bill inside a loop. `newPathSavesThePersonAndOnboards` publishes bill 4 alone and checks that the queue is empty and the bill is final at once. `newPathFailsWhenThePersonSaveFails` turns on `test_fail_hom_hpfs_savebatch` and checks the shorter trail "100,115,135". No test ever hands `HomPersonFilePublisher.publish` a list that contains an old-path bill and a new-path bill together, yet a real batch can.

That leaves one kind of bug with no coverage. Say the publisher picks the path once per call, for example from the first bill or from a batch-wide setting, instead of per bill. Every existing test still passes, because every existing call is homogeneous. With bills(1, 4), bill 4 would then be queued and never get a perchgstatus trail. With bills(4, 1), bill 1 would skip the queue. The same gap hides a failure leak: a new-path save failure that aborts the whole publish call, or that sends the failed bill to the queue as a fallback, is not caught anywhere.

So the purpose is a single one: show that routing happens per bill, in a mixed batch and regardless of order, and that the side effects of one path do not touch bills on the other.

For bills(1, 4) the new expectations are these. Right after publish there is exactly one message on the onboarding queue, for bill 1. Bill 4 already has sync success, onboarded status and "100,110,120,130". Bill 1 is not yet onboarded. After the drain, bill 1 meets the same checks the round-trip loop applies: sync success, end of process, onboarded, nonzero affrecord, and a consumed integrate log. Bill 4 is still exactly as it was. Bill 1 has a null perchgstatus, because the header comment mentions steps in perchgstatus only for the new path. For bills(4, 1) every expectation is the same. That is the point of the second case: if routing followed the first bill, this order would queue both bills or neither.

Since the two orders share their whole body, I put them into one helper that takes the ids as varargs and forwards them to `bills`. Its javadoc already promises argument order, so the helper really does control publish order. One test calls it with (1, 4) and another with (4, 1). A parameterized test would need junit-jupiter-params, and nothing in the file shows that it is on the classpath. Two small test methods need nothing new.

The mixed tests repeat the exact per-bill checks that already exist in two places. I pull the five assertions from the old-path loop into a helper for a bill onboarded through the queue, and the loop then calls it for ids 1 and 2. I pull the three new-path assertions (synchstatus, enrollstatus, perchgstatus) from `newPathSavesThePersonAndOnboards` into a helper for a bill onboarded directly, and I move the comment about the comma list of steps into its javadoc so it still sits next to the "100,110,120,130" literal. The assertions are unchanged, so the existing tests check exactly what they checked before. The name check for "钱五" stays in the new-path test because it belongs only there.

The failure side gets one more case. With `test_fail_hom_hpfs_savebatch` set, I publish bills(1, 4). I expect one queued message, and right away bill 4 carries "100,115,135". After the drain, bill 1 passes the queue-onboarding helper and bill 4 still shows sync failure. This assumes the config only affects the new path's direct batch save and not whatever the old-path consumer uses to save persons. The key suggests that, since `newPathFailsWhenThePersonSaveFails` uses it for exactly that save, but I still have to confirm it on the host. If the consumer shares that save, the case would have to switch config after publish, and I would rather learn that than guess.

I also tighten the existing single-bill failure test, because the fallback question applies there too. It will check that the onboarding queue stays empty and that bill 4's enrollstatus is not onboarded. I update the comment above it to say that nothing falls back to the queue. These are new checks only; the sync-fail, trail and person-row assertions stay as they are.

I considered asserting on `HRProducerServiceHelper.getPublished()` in the mixed cases. The round-trip test says only a formal onboarding sends the confirmation message, and I do not know whether bill 4 counts as formal. An exact count would encode something I have not verified, so I leave payments out. For the same reason I do not assert on bill 4's integrate log. The new path may write one or may not, and the tests so far only describe logs for queued bills.

The class header says what each path does but not that a batch can hold both. I add a sentence saying each bill is routed on its own, so old-path bills still queue while new-path bills in the same call finish at once. That way the comment matches what the new tests rely on.

On edge cases: the "not yet onboarded before drain" check assumes bill 1 starts without `HAS_ONBRD`. The round-trip test does not check that, since it looks at the bill's status only after the drain. The null perchgstatus check on bill 1 rests on the header mentioning steps in perchgstatus only for the new path. It is written with `assertEquals(null, ...)` like the callback test, to keep the file's style. Each test gets a fresh host from `setUp`, so the config set in the failure case does not leak into the others.

Ids and queue names stay as literals in the new code, matching the existing tests. I do not rename anything that is already there. The new helpers are private, so nothing outside the class changes. No existing assertion is weakened. The two refactored tests call helpers that make the identical assertions, and every other change only adds checks.

If these tests fail against the current publisher, the message will point at routing: a count of two on the queue for bills(1, 4), or a missing perchgstatus on bill 4, shows that path choice is not per bill. A failure of the queue helper for bill 1 in the failure case shows that a new-path error leaked into the old-path bill.

@@ -3,6 +3,8 @@
  * run. On the old path, publish puts one message per bill on hpfs_perchg_queue_onbrd, and draining
  * the MQ lets the consumers update bills, integrate logs and the dark position. On the new path,
  * bill 4 saves the person directly with no queue message and records each step in perchgstatus.
+ * A batch may mix both paths: each bill is routed on its own, so old-path bills still queue while
+ * new-path bills in the same call are final at once.
  * The helpers at the end load bills and each bill's person-spot integrate log by bill id.
  */
 package kd.hr.hom.business.application.impl.mq;
@@ -51,12 +53,7 @@
         // show sync success, end of process, onboarded status and a nonzero affrecord.
         MQFactory.get().drain();
         for (long id : new long[] {1, 2}) {
-            DynamicObject bill = bill(id);
-            assertEquals(SynchStatusEnum.SYNCH_SUCCESS.getValue(), bill.getString("synchstatus"));
-            assertEquals(ProcessStatusEnum.END_PROCESS.getValue(), bill.getString("processstatus"));
-            assertEquals(OnbrdStatusEnum.HAS_ONBRD.getValue(), bill.getString("enrollstatus"));
-            assertNotEquals(0L, bill.getLong("affrecord"));
-            assertEquals(IntegrateEnum.CONSUME_SUCCES.getValue(), log(id).getString("consumestatus"));
+            assertOnboardedThroughQueue(id);
         }
         // 只有正式入职发送入职确认消息；暗岗位启用；行政组织换为当前版本
         List<Map<String, Object>> payments = HRProducerServiceHelper.getPublished();
@@ -110,18 +107,15 @@
 
         DynamicObject bill = bill(4);
         assertTrue(MQFactory.get().getPublished("hpfs_perchg_queue_onbrd").isEmpty());
-        assertEquals(SynchStatusEnum.SYNCH_SUCCESS.getValue(), bill.getString("synchstatus"));
-        assertEquals(OnbrdStatusEnum.HAS_ONBRD.getValue(), bill.getString("enrollstatus"));
-        // perchgstatus is a comma list of the steps passed; a full success records
-        // 100,110,120,130.
-        assertEquals("100,110,120,130", bill.getString("perchgstatus"));
+        assertOnboardedDirectly(4);
         assertEquals("钱五", bill.getString("personfield.person.name"));
     }
 
     @Test
     void newPathFailsWhenThePersonSaveFails() {
         // This config makes the batch person save fail on the host. The bill then records sync
-        // failure and the shorter trail 100,115,135, and no person row is stored.
+        // failure and the shorter trail 100,115,135, no person row is stored, and nothing falls
+        // back to the onboarding queue.
         TestHost.setConfig("test_fail_hom_hpfs_savebatch", "true");
 
         HomPersonFilePublisher.publish(10L, bills(4));
@@ -130,6 +124,35 @@
         assertEquals(SynchStatusEnum.SYNCH_FAIL.getValue(), bill.getString("synchstatus"));
         assertEquals("100,115,135", bill.getString("perchgstatus"));
         assertTrue(Store.get().query("hrpi_person", new QFilter[] {new QFilter("name", "=", "钱五")}).isEmpty());
+        assertTrue(MQFactory.get().getPublished("hpfs_perchg_queue_onbrd").isEmpty());
+        assertNotEquals(OnbrdStatusEnum.HAS_ONBRD.getValue(), bill.getString("enrollstatus"));
+    }
+
+    @Test
+    void mixedBatchRoutesEachBillByItsOwnPath() {
+        assertMixedBatch(1, 4);
+    }
+
+    @Test
+    void mixedBatchRoutingDoesNotDependOnOrder() {
+        // With the new-path bill first, the old-path bill must still be queued rather than
+        // following the first bill's path.
+        assertMixedBatch(4, 1);
+    }
+
+    @Test
+    void newPathFailureInAMixedBatchLeavesTheOldPathBillOnboarding() {
+        // The failing person save only concerns bill 4; bill 1 is still queued and onboards on
+        // drain.
+        TestHost.setConfig("test_fail_hom_hpfs_savebatch", "true");
+
+        HomPersonFilePublisher.publish(10L, bills(1, 4));
+        assertEquals(1, MQFactory.get().getPublished("hpfs_perchg_queue_onbrd").size());
+        assertEquals("100,115,135", bill(4).getString("perchgstatus"));
+
+        MQFactory.get().drain();
+        assertOnboardedThroughQueue(1);
+        assertEquals(SynchStatusEnum.SYNCH_FAIL.getValue(), bill(4).getString("synchstatus"));
     }
 
     @Test
@@ -141,6 +164,24 @@
 
         assertTrue(bills[0].getString("perchgbizinfo_tag").contains("\"billId\":4"));
         assertEquals(null, bill(4).getString("perchgbizinfo_tag"));
+    }
+
+    /**
+     * Publishes bills 1 and 4 in the given order and checks that bill 1 goes through the queue
+     * while bill 4 is final before anything is consumed and untouched by the drain.
+     */
+    private static void assertMixedBatch(long... ids) {
+        HomPersonFilePublisher.publish(10L, bills(ids));
+
+        assertEquals(1, MQFactory.get().getPublished("hpfs_perchg_queue_onbrd").size());
+        assertOnboardedDirectly(4);
+        assertNotEquals(OnbrdStatusEnum.HAS_ONBRD.getValue(), bill(1).getString("enrollstatus"));
+
+        MQFactory.get().drain();
+        assertOnboardedThroughQueue(1);
+        // Draining leaves the new-path bill as it was and gives the old-path bill no step trail.
+        assertOnboardedDirectly(4);
+        assertEquals(null, bill(1).getString("perchgstatus"));
     }
 
     /**
@@ -166,4 +207,28 @@
         return IIntegrateService.getInstance().findIntegrateLog("", new QFilter[] {
             new QFilter("onbrd.id", "=", billId).and("integratespot", "=", IntegrateEnum.INTEGRATE_SPOT_PERSON.getValue())});
     }
+
+    /**
+     * Checks a bill onboarded through the queue: sync success, end of process, onboarded status,
+     * a nonzero affrecord and a consumed person-spot integrate log.
+     */
+    private static void assertOnboardedThroughQueue(long id) {
+        DynamicObject bill = bill(id);
+        assertEquals(SynchStatusEnum.SYNCH_SUCCESS.getValue(), bill.getString("synchstatus"));
+        assertEquals(ProcessStatusEnum.END_PROCESS.getValue(), bill.getString("processstatus"));
+        assertEquals(OnbrdStatusEnum.HAS_ONBRD.getValue(), bill.getString("enrollstatus"));
+        assertNotEquals(0L, bill.getLong("affrecord"));
+        assertEquals(IntegrateEnum.CONSUME_SUCCES.getValue(), log(id).getString("consumestatus"));
+    }
+
+    /**
+     * Checks a bill onboarded on the new path. perchgstatus is a comma list of the steps passed;
+     * a full success records 100,110,120,130.
+     */
+    private static void assertOnboardedDirectly(long id) {
+        DynamicObject bill = bill(id);
+        assertEquals(SynchStatusEnum.SYNCH_SUCCESS.getValue(), bill.getString("synchstatus"));
+        assertEquals(OnbrdStatusEnum.HAS_ONBRD.getValue(), bill.getString("enrollstatus"));
+        assertEquals("100,110,120,130", bill.getString("perchgstatus"));
+    }
 }
